Week-based article unlocking misbehaves at the edges. During a user's first week of coaching, no article of their category is unlocked, yet the "newly unlocked" query still reports the first two articles. If the stored sign-up time lies more than a week ahead of the device clock, for example after the clock was set back, every article in the category unlocks at once. Both queries should agree that nothing is unlocked in these cases.

Both week-based methods derive the unlocked count the same way. They take the whole weeks between the stored coaching_inscription_ time and now, using integer division by a week in milliseconds, and multiply by two. getArticleForUserAndCategory uses that count directly as a LIMIT. getCurrentUnblockedArticles turns it into an offset of articleCount minus 2 with a row count of 2. Neither method checks the sign of the week count or whether it is zero, and SQLite is lenient in exactly the cases where that matters. A negative OFFSET is treated as zero, and a negative LIMIT means no limit at all.

Two examples show the problem. With a sign-up 3 days ago, numberofweeks is 0. The full list query gets LIMIT 0 and correctly adds no category articles. getCurrentUnblockedArticles computes lIntIndex -1 and binds offset -2, which SQLite reads as 0, so it returns the first two matching articles as the current pair even though nothing is unlocked. With a sign-up 10 days in the future, the difference is about -1.43 weeks, which Java truncates to -1, so articleCount is -2. The full list then binds LIMIT -2 and returns every article in the category. The current query binds offset -4, again read as 0, and returns the first two. After the fix, both examples give no category articles in the full list and null from getCurrentUnblockedArticles. A sign-up 10 days ago still gives 1 week, offset 0, count 2, and the same first pair as today.

I fix this where the count is computed rather than trying to catch bad values in SQL. In both methods a negative week count is clamped to zero, so a future sign-up time behaves like the first week. getCurrentUnblockedArticles also returns its still-null list before running the query when articleCount is zero. That keeps it from binding a negative offset at all. Returning from inside the try is safe because the finally block still closes the QueriesLibrary and clears baseIsLocked, and no cursor has been opened yet. I prefer returning null over an empty list because null is what the method already returns when no rows match, and the coaching home fragment that assigns newItems from it probably already handles that case. I leave the other clamping choices alone. Resetting the stored preference is the job of setCoachingcategoryIdForUser, which deliberately keeps the first sign-up time.

The comments around both computations need to describe the new behaviour. The existing remark that week 0 yields no rows in the full list stays true. Nothing else changes for ordinary users, because any non-negative week count of at least one gives the same offsets and limits as before.

A test should pin the three cases down. With a sign-up a few days old, getCurrentUnblockedArticles returns null and getArticleForUserAndCategory contains only category-0 articles. With a sign-up more than a week in the future, the result is the same. With a sign-up just over one week old, the current pair equals the first two matching category articles outside the excluded ids, which the full list's unfiltered category query can differ from.

@@ -346,8 +346,16 @@
             // Whole weeks elapsed, using integer division by 604,800,000 ms; for example 20 days
             // gives 2, because the remaining 6 days are dropped.
             long numberofweeks = (lDateCurrent.getTime() - lDateInscription.getTime())/ (7 * 24 * 60 * 60 * 1000);
-            // Two articles are unlocked per full week, so 3 weeks give 6.
+            // Two articles are unlocked per full week, so 3 weeks give 6. A sign-up time more than
+            // a week in the future gives a negative week count, which is treated as no full week.
+            if (numberofweeks < 0)
+                numberofweeks = 0;
             int articleCount = (int)numberofweeks * 2;
+            // Before the first full week nothing is unlocked, so there is no current pair. Without
+            // this check the offset below would be negative, which SQLite treats as 0, and the
+            // first two articles would be reported as newly unlocked.
+            if (articleCount == 0)
+                return lArrayArticle;
             lIntIndex = articleCount - 1;
 
             // The offset is articleCount minus 2 and the count is 2; for 3 weeks, articleCount 6
@@ -485,6 +493,11 @@
             long lLongTimeStamp = new Date().getTime();
             Date lDateCurrent = new Date(lLongTimeStamp);
             long numberofweeks = (lDateCurrent.getTime() - lDateInscription.getTime())/ (7 * 24 * 60 * 60 * 1000);
+            // A sign-up time more than a week in the future would give a negative limit, which
+            // SQLite reads as no limit at all and would unlock every article, so it counts as
+            // week 0 instead.
+            if (numberofweeks < 0)
+                numberofweeks = 0;
             int articleCount = (int)numberofweeks * 2;
             // The limit is the full unlocked count, two per whole week; for 3 weeks the first 6
             // matching articles are returned.
